The waits in the Romberg done-results journey tests accept too little. They are satisfied by any drawn execution, even the one on the screen being left, and by any bound row, even while the other-evaluations list is still filling. The no-results text only gets a fixed delay, and picking an execution is not waited for at all. Results can therefore depend on how fast the database threads answer.

Please make every one of these waits hold out for the exact state the test then relies on. Keep all existing checks, and also check the perimeters when a Romberg screen replaces another.

The present `drawn()` returns as soon as the current fragment is a `RombergEvaluationDoneResultsFragment` and its `swayValue` text is something other than "-". That is the right question when the tests arrive from a different kind of screen, because the figures have to appear from nothing. It is the wrong question when one Romberg screen replaces another: the screen being left is of the same class and its label is already filled, so the wait can end before anything has changed.

The first journey makes that move twice. After `openOther(4)` the destination is still `rombergEvaluationDoneResultsFragment`, so the destination assertion holds whether or not session 2 has loaded. After `exitRombergDone` the journey goes from session 2 back to the latest one. Take the second move with the old screen still up. Its label reads "4.5 cm²", which is not "-", so `drawn()` is content at once, and the assertion for "3.0 cm²" then meets 4.5. The `advance(200)` makes this unlikely, but it cannot rule it out, since the database answers on its own threads.

The cure is for the wait to name what it waits for. I give `drawn` the open and closed areas, and it compares both labels with them. In the same example the labels are "4.5 cm²" and "5.5 cm²" while the wait asks for "3.0 cm²" and "6.0 cm²", so it goes on until the latest session is really there. Both areas rather than just the open one is a cheap strengthening: it ties the wait to a pair of rows and not to a single number that another session might share.

I could have waited on `doneBalanceEvaluationID` instead, since the test already reads it. I decide against it, because that value probably changes as soon as the row is clicked, before the figures are redrawn, and I would have to check what leaving a screen does to it. The labels are what the assertions read, so they are the honest thing to wait on. Lengthening the `advance` calls would only move the odds and slow every run.

There is a smaller hole in the same helper. It goes through `text`, which reaches the view through the current screen, so a fragment that is current but has no view yet would probably throw from inside the wait instead of keeping it going. Reading the two labels through a safe cast and a nullable view turns that moment into a pair of nulls, which equals no expected pair, and the wait simply tries again.

The other-evaluations panel has the same weakness in another form. `openOther` scrolls to the row first, then waits for that row's view holder, and only afterwards asserts that there are six entries. The entries come from three sources, balance sessions, the ROM result and the force session, which probably arrive separately. Suppose three entries are in when row 2 is asked for: a holder for position 2 exists, the wait ends, and `assertEquals(6, 3)` fails although the remaining entries are on their way. Under the new order the count is waited for first, so three entries just mean another round.

The order of the scroll matters too. A scroll to a position the list does not hold yet is dropped by the linear layout manager at its next layout, so scrolling an empty or short list can be lost, and a row far down might then never be bound. Scrolling once all the entries are in removes that. Newest-first sorting also means a late entry can push others down, so clicking before the list is complete could open the wrong evaluation. I keep the count assertion directly after the wait, because it states the expectation plainly and nothing should be loosened here.

The second test has the same need with less protection. It asserts two executions straight away and then takes the holder at position 1 with `!!`, without any wait for the row to be bound. It also reads the five labels immediately after the click. Since both lists want the same steps, I put them in one helper that takes the list, the row and the expected size, and both tests use it. The number of entries stays with the caller, because six belongs to one journey's data and two to the other's.

For that second test I do not want to assume which execution the screen opens on, as nothing in these lines states it. So the first wait there stays general: two areas that are neither missing nor "-". It is safe at that spot because the test comes from the start page and not from another Romberg screen. Then I pick position 0 and wait for 3.0 and 6.0, and pick position 1 and wait for 2.0 and 8.0. Whatever is drawn at first, the second click now has to change the figures, where before a screen already showing execution 2 would have passed without the click doing anything.

The empty case at the start of the second test gives the database 300 ms and then asserts that the no-results text is shown. That is a guess about a background answer as well. I keep the delay, because it also leaves time for a wrong navigation to surface before the destination is checked, and I add a wait for the text after it, so a slow answer no longer fails the test.

With the areas named in the wait, asserting them again afterwards says little new. The checks stay, but I want the reloaded screens pinned by something the wait has not already settled, so I add the perimeters: 11.0 and 13.0 cm for session 2, and 10.0 and 15.0 cm once the latest one is back. A screen that redraws its areas but keeps the old perimeters is then caught.

What remains open is how `waitUntil` behaves when its condition never comes true. It probably fails the test after a limit, and if it merely returned, the assertions that follow the waits would in most places still catch a wrong state. The thing to confirm is that both tests pass steadily over repeated runs, and that a wrong expected area makes the matching wait fail rather than slip through. The opening comment should also say why the waits are this exact, so that nobody relaxes them later.

@@ -4,8 +4,10 @@
  * latest-results button. It then reads the drawn figures, pie charts and trajectory lists back
  * from the fragment's views. The helpers share the lateinit activity main, so loginAsAB12 must run
  * before patientId, seed or any screen lookup. The database answers on background threads, so the
- * tests wait with drawn or waitUntil after each navigation before reading views. The first test
- * also walks the other-evaluations panel into each kind of result screen and back.
+ * tests wait with drawn, clickRow or waitUntil before reading views, and a wait names the values or
+ * the entry count it expects wherever a looser one could be met by the screen being left or by a
+ * list still filling. The first test also walks the other-evaluations panel into each kind of
+ * result screen and back.
  */
 package it.dorriza.euleriaapp
 
@@ -100,23 +102,41 @@
         rows.forEach { results.insertEvaluationResult(it) }
     }
 
-    /** Waits (the database answers on its own threads) until the screen has drawn an execution. */
-    private fun drawn() = waitUntil { current(main) is RombergEvaluationDoneResultsFragment && text(R.id.swayValue) != "-" }
+    /** The open and closed areas the Romberg screen shows now; nulls while it has no view to read. */
+    private fun areas(): List<String?> {
+        val view = (current(main) as? RombergEvaluationDoneResultsFragment)?.view
+        return listOf(R.id.swayValue, R.id.swayValueClosedEyes).map { view?.findViewById<TextView>(it)?.text?.toString() }
+    }
+
+    /**
+     * Waits (the database answers on its own threads) until the screen has drawn the execution with
+     * the areas [open] and [closed]. Other figures, such as those of a Romberg screen that is still
+     * being left, keep it waiting.
+     */
+    private fun drawn(open: Double, closed: Double) =
+        waitUntil { areas() == listOf("$open cm\u00B2", "$closed cm\u00B2") }
+
+    /** Clicks [row] of [list] once the list holds all of its [size] entries. */
+    private fun clickRow(list: RecyclerView, row: Int, size: Int) {
+        // The entries arrive from the database: a scroll to a row not there yet would be lost, and a
+        // late entry could still move the others.
+        waitUntil { list.adapter?.itemCount == size }
+        assertEquals(size, list.adapter!!.itemCount)
+        // The list binds only rows near its visible area, so the row is scrolled to and waited for
+        // until its view holder exists; clicking earlier would hit a null.
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     /** Opens the other-evaluations panel and clicks its [row]. */
     private fun openOther(row: Int) {
         v<View>(R.id.seeOtherEvals).performClick()
         advance(100)
         assertTrue(shown(v(R.id.otherEvaluationsLayout)))
-        val list = v<RecyclerView>(R.id.recyclerEvaluationsDetails)
-        // The list binds only rows near its visible area, so the row is scrolled to and waited for
-        // until its view holder exists; clicking earlier would hit a null.
-        list.scrollToPosition(row)
-        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
         // Six entries with the first test's data: three Romberg sessions, one bipodalic session,
         // the ROM result and the force session, one entry per session rather than per eyes row.
-        assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        clickRow(v(R.id.recyclerEvaluationsDetails), row, 6)
         advance(300)
     }
 
@@ -141,7 +161,7 @@
         }
 
         main.findViewById<View>(R.id.latestRombergResultsButton).performClick()
-        drawn()
+        drawn(3.0, 6.0)
         // Session 3, the newest row with the Romberg code, not the bipodalic session 4.
         assertEquals(3, details().doneBalanceEvaluationID)
         assertEquals(listOf("3.0 cm\u00B2", "6.0 cm\u00B2", "10.0 cm", "15.0 cm"),
@@ -176,27 +196,29 @@
         assertEquals(21, details().currentEvalResultID)
         // Back returns to the Romberg screen, which must redraw before the panel can be opened
         // again.
-        main.onBackPressed(); drawn()
+        main.onBackPressed(); drawn(3.0, 6.0)
         openOther(2)
         assertEquals(R.id.evaluationStrengthMuscleDoneResultFragment, destination())
         assertEquals(77, details().doneForceSessionID)
-        main.onBackPressed(); drawn()
+        main.onBackPressed(); drawn(3.0, 6.0)
         // Position 0 is bipodalic session 4: a balance session with another code opens the balance
         // results screen rather than the Romberg one.
         openOther(0)
         assertEquals(R.id.balanceEvaluationDoneResultsFragment, destination())
         assertEquals(4, details().doneBalanceEvaluationID)
-        main.onBackPressed(); drawn()
+        main.onBackPressed(); drawn(3.0, 6.0)
         assertEquals("3.0 cm\u00B2", text(R.id.swayValue))
         // Position 4, Romberg session 2, reloads this same screen with that session's open sway of
-        // 4.5.
-        openOther(4); drawn()
+        // 4.5. The destination is the same before and after, so only the figures tell the two apart.
+        openOther(4); drawn(4.5, 5.5)
         assertEquals(R.id.rombergEvaluationDoneResultsFragment, destination())
         assertEquals("4.5 cm\u00B2", text(R.id.swayValue))
+        assertEquals(listOf("11.0 cm", "13.0 cm"), listOf(R.id.rmsValue, R.id.rmsValueClosedEyes).map(::text))
 
         // Exiting a Romberg screen reached from the panel goes back to the latest one, session 3.
-        v<View>(R.id.exitRombergDone).performClick(); advance(200); drawn()
+        v<View>(R.id.exitRombergDone).performClick(); advance(200); drawn(3.0, 6.0)
         assertEquals("3.0 cm\u00B2", text(R.id.swayValue))
+        assertEquals(listOf("10.0 cm", "15.0 cm"), listOf(R.id.rmsValue, R.id.rmsValueClosedEyes).map(::text))
         v<View>(R.id.seeOtherEvals).performClick()
         v<View>(R.id.back).performClick()
         // back closes the panel together with its mask.
@@ -214,6 +236,8 @@
         // With no stored rows the button stays on the start page and shows the no-results text
         // instead of navigating.
         latest.performClick(); advance(300)
+        // The empty answer comes from the database too, so the text may need longer than that.
+        waitUntil { shown(main.findViewById(R.id.startNoResultsText)) }
         assertTrue(shown(main.findViewById(R.id.startNoResultsText)))
         assertEquals(R.id.evaluationStartFragment, destination())
 
@@ -221,15 +245,18 @@
         seed(step(5, 1, true, 3.0, 10.0, "2024-05-02"), step(5, 1, false, 6.0, 15.0, "2024-05-02"),
             step(5, 2, true, 2.0, 9.0, "2024-05-02"), step(5, 2, false, 8.0, 7.0, "2024-05-02"))
         latest.performClick()
-        drawn()
-        val executions = v<RecyclerView>(R.id.balanceEvalResultsRecycler)
+        // Coming from the start page, any drawn pair of areas belongs to the new screen.
+        waitUntil { areas().none { it == null || it == "-" } }
         // Session 5 has two executions: rows pair by execution order, and each pair gives one list
-        // entry.
-        assertEquals(2, executions.adapter!!.itemCount)
+        // entry. Position 0 is picked first, so that the next click has to change the figures
+        // whichever execution the screen opens on.
+        clickRow(v(R.id.balanceEvalResultsRecycler), 0, 2)
+        drawn(3.0, 6.0)
         // Position 1 is execution order 2. Its perimeter label reads Eyes open because the open
         // perimeter, 9, exceeds the closed one, 7, while sway still shows open 2.0 against closed
         // 8.0.
-        executions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(v(R.id.balanceEvalResultsRecycler), 1, 2)
+        drawn(2.0, 8.0)
         assertEquals(listOf("2.0 cm\u00B2", "8.0 cm\u00B2", "9.0 cm", "7.0 cm", "Eyes open"),
             listOf(R.id.swayValue, R.id.swayValueClosedEyes, R.id.rmsValue, R.id.rmsValueClosedEyes,
                 R.id.labelDifferencePerimeter).map(::text))
